In the suggestion answer list every row expands on its own, and nothing ever closes a row except tapping that same row again. After opening several answers the screen becomes a long stack of expanded replies, and because the open state lives on the shared data rows it is still there when the list is shown again. Screens that want to show one answer at a time have no way to ask for that. Add an opt-in accordion behaviour: when it is on, opening a row closes whichever row was open before. This includes the row opened automatically for a target suggestion. The default stays as it is today.

Today the adapter keeps each row's expanded state in the row's REPLY_OPEN flag. It sets that flag in openReply and clears it only in the click handler's collapse branch, and only for the row that was tapped. Nothing ever looks at the other rows' REPLY_OPEN flags when one opens. Every bind of a row whose flag is true calls openReply again, so any number of rows can stay open at once and remain open across recycling. The data list is also the activity's own list, since the fragment hands in mSuggetionListData, so the flags probably survive the fragment being rebuilt as well.

The gap is not a bug in the present behaviour. It is a missing choice. The adapter has everything it needs to enforce a single open row, because all state lives on the data objects and the adapter holds the whole list. There is simply no switch for it. I want an option, off by default, that makes opening a row close the others.

I keep the state where it already is. A tempting alternative is to remember the one open position or SEQ in the adapter and ignore REPLY_OPEN. That would fork the truth in two: setView, openReply and the unanswered branch all read REPLY_OPEN, and other screens probably rely on the flags on the shared list too. So the option works only by clearing REPLY_OPEN on the other rows and letting the existing bind logic draw them collapsed. A small helper walks mDataList, clears the flag on every row except the one being kept, and reports whether anything actually changed. That result matters, because it lets me avoid a full redraw when nothing changed.

The click path is the main case. When the user taps a closed row with the option on, I clear the other rows first, then call openReply and checkNTagOnTab exactly as today. If any other row was closed, I call notifyDataSetChanged. Flipping the flags alone would leave rows that are already on screen still showing their answer areas. I call notify after openReply, so the rebind of the tapped row sees REPLY_OPEN already true. openReply then reads wasOpen as true and does not post a second scroll. The collapse branch of the click handler needs no change.

The target row is the awkward case. It is opened inside setView, which runs while getView is binding. Calling notifyDataSetChanged synchronously from inside a bind is asking for trouble. So when the target match clears other rows, I post the notify to the parent ListView instead. The redraw then happens after the current layout pass, and the rebind of the target row takes the isREPLY_OPEN branch, because mTargetSeq is already null by then. When there is no parent list view the flags are still cleared, and the rows pick that up on their next bind. That is the best the adapter can do without a view to post to.

The shared list can already arrive with several rows open, from an earlier visit or from before the option was turned on. So I add a normalising step that keeps the first open row and closes the rest. setDataList runs it when the option is on. It still does not notify, and its comment keeps saying so, with a line added about the trimming. The fragment calls setDataList before the adapter is attached, so a notify there would be pointless. Turning the option on runs the same step, and that setter does notify when something changed, since it may be called on a live list. With mDataList null the step returns false and nothing happens, which matches getCount treating a null list as empty.

Here is an example with three answered rows, SEQ 10, 11 and 12, all closed. The user taps row 0 and then row 2. Under the current lines both taps reach openReply, and both rows end with REPLY_OPEN true and expanded answer areas. With the option off that stays exactly so. With the option on, the second tap first clears row 0's flag, which counts as a change. Row 2 then opens and is recorded as read, and notify redraws row 0 through the plain collapse branch: answer area gone, dropdown icon shown. Only row 2 has REPLY_OPEN true.

Here is a second example with the target. The list is handed in with row 0 open from an earlier visit, the option is on, and the target SEQ is 12. setDataList keeps row 0 as the first open row and closes nothing. When row 2 binds and matches the target, the other rows are cleared, so row 0's flag goes false and a notify is posted. Row 2 opens, and the posted notify collapses row 0 on screen. Today, row 0 and row 2 would both end up open.

Some things deliberately stay the same. New-icon clearing, the SQLite read record and checkNTagOnTab are untouched. Closing another row does not mark it read and does not change its new icon. The scroll logic in openReply still keys off wasOpen for the row being opened. The public constructor, setDataList and setTargetSeq keep their signatures. Because the option defaults to false, the fragment and the existing tests, which check counts and bind row 0 with getView, behave as before.

One edge case is the posted scroll in openReply running before the redraw. When a row above the tapped one collapses, the list is about to shrink, and the visibility check may run against the old layout. The result is at worst a scroll that is slightly more or less than needed. That is the same best-effort behaviour the scroll already has. Another edge case is unanswered rows. They can be opened too, and the helper treats them like any other row, so opening an unanswered row also closes an answered one.

A test should pin down several things. With the option on, opening row 0 and then row 2 through their question views leaves only row 2's REPLY_OPEN flag set, and a fresh getView of row 0 shows its answer area as GONE. With the option off, both stay open. setDataList, with the option on and a list carrying two open rows, keeps only the first open. A target SEQ with the option on closes a previously open row after the posted notify runs.

The new field is documented next to mAct and the other fields. The new setter sits beside setTargetSeq at the end, where callers configure the adapter. The posting helper names its purpose, so a later reader sees why the target path does not call notify directly.

@@ -43,6 +43,11 @@
     private ListView mParentListView = null;
     private String mTargetSeq = null;
     private Context mContext = null;
+    /**
+     * When true, opening a row clears REPLY_OPEN on every other row so at most one answer is
+     * expanded at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      생성자
@@ -159,6 +164,11 @@
                 // While no target is set, equals(null) is false for every row. Only rows with
                 // REPLY_YN Y are compared, so an unanswered target row is never forced open.
                 mTargetSeq = null;
+                if (mSingleExpand && collapseOthers(data)) {
+                    // This runs while a row is being bound, so the redraw of rows that were open
+                    // is posted rather than done here.
+                    postNotifyDataSetChanged();
+                }
                 openReply(data, holder, position);
                 checkNTagOnTab();
             } else if(data.isREPLY_OPEN()) {
@@ -203,8 +213,13 @@
                     holder.ll_answer.setVisibility(View.GONE);
                     holder.iv_more.setImageResource(R.drawable.ic_btn_dropdown);
                 } else {
+                    boolean othersClosed = mSingleExpand && collapseOthers(data);
                     openReply(data, holder, position);
                     checkNTagOnTab();
+                    if (othersClosed) {
+                        // Rows already on screen still show their answers until they are rebound.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -222,6 +237,49 @@
         }
 
         ( (SettingSuggestionActivity) mAct ).setNewTagOnTab(false);
+    }
+
+    /**
+     * Clears REPLY_OPEN on every row except keep. Returns whether any row was open before, so
+     * callers redraw only when something changed.
+     */
+    private boolean collapseOthers(SuggestionListModel.Data keep) {
+        boolean changed = false;
+        for (SuggestionListModel.Data data : mDataList) {
+            if (data != keep && data.isREPLY_OPEN()) {
+                data.setREPLY_OPEN(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first row flagged REPLY_OPEN open and closes the rest. Returns whether any row was
+     * closed.
+     */
+    private boolean keepFirstOpenOnly() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (SuggestionListModel.Data data : mDataList) {
+            if (data.isREPLY_OPEN()) {
+                return collapseOthers(data);
+            }
+        }
+        return false;
+    }
+
+    private void postNotifyDataSetChanged() {
+        if (mParentListView == null) {
+            return;
+        }
+        mParentListView.post(new Runnable() {
+            @Override
+            public void run() {
+                SuggestionListAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     private void openReply(final SuggestionListModel.Data data, final ViewHolder holder, final int position) {
@@ -291,10 +349,14 @@
 
     /**
      * Keeps the caller's list itself and does not notify the list. It belongs before setAdapter,
-     * or needs a notifyDataSetChanged call afterwards.
+     * or needs a notifyDataSetChanged call afterwards. While single expand is on, rows beyond the
+     * first one flagged REPLY_OPEN are closed.
      */
     public void setDataList(List<SuggestionListModel.Data> data) {
         mDataList = data;
+        if (mSingleExpand) {
+            keepFirstOpenOnly();
+        }
     }
 
     /**
@@ -303,4 +365,15 @@
     public void setTargetSeq(String seq) {
         mTargetSeq = seq;
     }
+
+    /**
+     * Turns single expand on or off. Turning it on closes every open row but the first and
+     * redraws the list if any row was closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
 }
